The takeaway address tag code repeats itself. The wording of the four address type labels is spelled out separately in the icon, tagged and two-colour methods. The scaling of a label image is written out again for every drawable. The two-colour method joins the address parts by hand, although a method for that already exists. A change to a label, to the icon proportions or to the address format is easy to apply in one place and miss in another. Each of these rules should live in one place. Displayed text, styling and existing method signatures must stay exactly as they are.

Three rules are written out more than once here: which label text belongs to an addressType, how a label drawable is sized before it becomes a VerticalImageSpan, and how the address parts are joined in front of the detail address. None of the copies disagrees today, so nothing displayed is wrong. The weakness is that nothing keeps them in agreement.

The label text is the clearest case. getSpanableIcon, getSpanable and getSpanableForTwoColor each start with an empty addressTagStr and run the same switch over addressBean.addressType, giving " 家  ", " 公司  ", " 学校  " or " 其它  ". The spacing in those strings matters as much as the characters, because the label is inserted as literal text and span positions are counted from its length. If somebody trims a trailing space in one copy, that method alone shifts its styling, and nothing in the other two hints at it.

I move that mapping into one private method, getAddressTagStr, which takes the int type and returns the label. It returns an empty string for any other value. That matches the present switches, which have no default branch and so leave addressTagStr at its initial empty value. The methods test the label with TextUtils.isEmpty before styling it, so returning null would not be a faithful replacement: concatenating null into the prefix would put the word null in front of the address.

With the mapping gone, the local variables get simpler too. In the two methods that handle defaultFlag, defaultStr is declared empty and then assigned straight away from the conditional. I declare it with the conditional directly, and addressTagStr is declared where its value is known. The condition is still defaultFlag == 1 and the default label is still " 默认  ", so only the temporary empty values disappear.

The image code in getSpanableIcon has the same shape. Each of the four type cases loads a drawable, sets its bounds to a width of getMinimumWidth() * imageHeight / getMinimumHeight() and a height of imageHeight, wraps it in a VerticalImageSpan and lays it over addressTagStart to addressTagEnd. The default label block does the first three steps as well. The variables are numbered draw1, draw2, draw3 and span1, span2, span3 only so that they can share one switch scope, which is a sign of pasted code.

I give the load, scale and wrap steps to a second private method, createLabelSpan, which takes the context, a drawable resource id and the image height. Each case then says only which drawable belongs to its type and sets the span over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The multiplication still comes before the division, because reversing them would truncate the ratio first and change the icon widths.

The default label block uses createLabelSpan as well, so that the sizing formula does not survive in a second spot. I leave its condition and its setSpan call exactly as they are. Whether that block should behave differently is a separate question, and mixing it into a restructuring would make it harder to trust that behaviour is unchanged.

I considered going further and mapping the type to a drawable id in yet another method, so that the switch in getSpanableIcon would disappear. That would need a value meaning no drawable, plus a check for it. Keeping the switch avoids that: an unknown type simply matches no case, as now, and the link between a type number and its picture stays where the picture is used.

The third repetition is in getSpanableForTwoColor. It appends province, city, district and address, each followed by a tab, then detailaddr, and skips every part that StringUtils.isNullWithTrim rejects. Its own comment says that this follows the same field order and tab rule as getStringBuilder. I call getStringBuilder instead. The comment then says where the text comes from, and the class description is adjusted to match. The null check on addressBean stays ahead of the call, so a null bean still returns null without reaching it.

One thing to confirm is that getStringBuilder hands back a fresh builder each time, because the two-colour method inserts its labels at the front of whatever it receives. It should be so: ExpressAddressManagerAdapter and TakeAwayAddressManagerAdapter take the result of getStringBuilder and pass it on to getSpanable as the builder to prefix. The two-colour method therefore uses the builder the way the rest of the program already does, and it still modifies nothing that belongs to its caller.

As an example, take a bean with defaultFlag 1, addressType 2, city "A", address "B", detailaddr "C" and the other parts blank. At present getSpanableForTwoColor appends "A", a tab, "B", a tab and "C", then picks " 默认  " and " 公司  ", and the result reads " 默认   公司  A\tB\tC". Afterwards getStringBuilder supplies "A\tB\tC", getAddressTagStr(2) supplies " 公司  ", and the same text comes out with labels of the same length.

For the icons, suppose the company drawable has a minimum size of 40 by 20 and imageHeight is 45. The present case 2 computes 40 * 45 / 20 and sets bounds of 90 by 45. createLabelSpan computes the same expression and gets the same 90 by 45. With addressType 0 the label is empty under both forms, so no type image is laid over the text. A drawable whose minimum height is zero still fails on the division as it does now; I do not want to hide that inside a cleanup.

Nothing else in the program should need to change. The three span methods and getStringBuilder keep their names, parameters and return types, and the two new methods are private. The commit order screens and the address adapters therefore compile as they are and receive the same text and spans. Passing addressType to an int parameter is safe, since any type that a switch with cases 1 to 4 accepts also converts to int, and a boxed null would throw in either form.

A test should pin the text of all three span methods for types 1 to 4 and for one value outside that range, with the exact spaces, and with defaultFlag on and off where it applies. For getSpanableForTwoColor it should also cover a bean with some blank parts and compare the tail with getStringBuilder. For the icon method, checking that types 1 to 4 each produce one VerticalImageSpan with the expected start, end and drawable bounds guards the sizing step. Those checks should pass equally before and after the change.

@@ -4,8 +4,8 @@
  * laid over the label characters make them render as styled tags or images. getStringBuilder
  * produces the plain text that getSpanable and getSpanableIcon take as their third argument, and
  * both of those prefix that builder in place before copying it into the SpannableString they
- * return. getSpanableForTwoColor builds the same text itself and applies a fixed two-colour style,
- * and the three span methods return null for a null bean.
+ * return. getSpanableForTwoColor gets that text from getStringBuilder itself and applies a fixed
+ * two-colour style, and the three span methods return null for a null bean.
  */
 package com.melritra.zailuliang.utils;
 
@@ -71,24 +71,10 @@
         if (null == addressBean) {
             return null;
         }
-        String addressTagStr = "";
         //地址默认
         String defaultStr = "";
         //地址 分类状态
-        switch (addressBean.addressType) {
-            case 1:
-                addressTagStr = " 家  ";
-                break;
-            case 2:
-                addressTagStr = " 公司  ";
-                break;
-            case 3:
-                addressTagStr = " 学校  ";
-                break;
-            case 4:
-                addressTagStr = " 其它  ";
-                break;
-        }
+        String addressTagStr = getAddressTagStr(addressBean.addressType);
         // The label goes before all address text so the span offsets below start at 0. With an
         // addressType outside 1 to 4 nothing visible is inserted, and the tag block below is
         // skipped.
@@ -108,42 +94,27 @@
         int imageHeight = DensityUtils.dip2px(context, 15);
         //默认地址label
         if (!TextUtils.isEmpty("")) {
-            Drawable draw
-                    = context.getResources().getDrawable(R.drawable.takeaway_label_default);
-            draw.setBounds(0, 0, draw.getMinimumWidth() * imageHeight / draw.getMinimumHeight(), imageHeight);
-            VerticalImageSpan span = new VerticalImageSpan(draw);
+            VerticalImageSpan span = createLabelSpan(context, R.drawable.takeaway_label_default, imageHeight);
             addressToStr.setSpan(span, 0, -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //地址标签
         if (!TextUtils.isEmpty(addressTagStr)) {
             switch (addressBean.addressType) {
                 case 1:
-                    Drawable draw
-                            = context.getResources().getDrawable(R.drawable.takeaway_label_home);
-                    draw.setBounds(0, 0, draw.getMinimumWidth() * imageHeight / draw.getMinimumHeight(), imageHeight);
-                    VerticalImageSpan span = new VerticalImageSpan(draw);
-                    addressToStr.setSpan(span, addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addressToStr.setSpan(createLabelSpan(context, R.drawable.takeaway_label_home, imageHeight),
+                            addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 2:
-                    Drawable draw1
-                            = context.getResources().getDrawable(R.drawable.takeaway_label_company);
-                    draw1.setBounds(0, 0, draw1.getMinimumWidth() * imageHeight / draw1.getMinimumHeight(), imageHeight);
-                    VerticalImageSpan span1 = new VerticalImageSpan(draw1);
-                    addressToStr.setSpan(span1, addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addressToStr.setSpan(createLabelSpan(context, R.drawable.takeaway_label_company, imageHeight),
+                            addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 3:
-                    Drawable draw2
-                            = context.getResources().getDrawable(R.drawable.takeaway_label_school);
-                    draw2.setBounds(0, 0, draw2.getMinimumWidth() * imageHeight / draw2.getMinimumHeight(), imageHeight);
-                    VerticalImageSpan span2 = new VerticalImageSpan(draw2);
-                    addressToStr.setSpan(span2, addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addressToStr.setSpan(createLabelSpan(context, R.drawable.takeaway_label_school, imageHeight),
+                            addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 4:
-                    Drawable draw3
-                            = context.getResources().getDrawable(R.drawable.takeaway_label_other);
-                    draw3.setBounds(0, 0, draw3.getMinimumWidth() * imageHeight / draw3.getMinimumHeight(), imageHeight);
-                    VerticalImageSpan span3 = new VerticalImageSpan(draw3);
-                    addressToStr.setSpan(span3, addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addressToStr.setSpan(createLabelSpan(context, R.drawable.takeaway_label_other, imageHeight),
+                            addressTagStart, addressTagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         }
@@ -161,26 +132,10 @@
         if (null == addressBean) {
             return null;
         }
-        String addressTagStr = "";
-        //地址默认
-        String defaultStr = "";
         //地址默认分类状态
-        defaultStr = addressBean.defaultFlag == 1 ? " 默认  " : "";
+        String defaultStr = addressBean.defaultFlag == 1 ? " 默认  " : "";
         //地址 分类状态
-        switch (addressBean.addressType) {
-            case 1:
-                addressTagStr = " 家  ";
-                break;
-            case 2:
-                addressTagStr = " 公司  ";
-                break;
-            case 3:
-                addressTagStr = " 学校  ";
-                break;
-            case 4:
-                addressTagStr = " 其它  ";
-                break;
-        }
+        String addressTagStr = getAddressTagStr(addressBean.addressType);
         // Only defaultFlag 1 adds the default label, and the order is default label, type label,
         // address text. For example, defaultFlag 1 with addressType 1 gives " 默认  " + " 家  " + the
         // address.
@@ -255,52 +210,17 @@
      * 获取地址两色label
      */
     public static SpannableString getSpanableForTwoColor(Context context, TakeAwayAddressBean addressBean) {
-        // Builds its own address text with the same field order and tab rule as getStringBuilder.
+        // Takes its address text from getStringBuilder, which sets the field order and tab rule.
         // Unlike getSpanable, it takes no builder from the caller and modifies nothing it was
         // given.
         if (null == addressBean) {
             return null;
         }
-        StringBuilder addressDetailBuilder = new StringBuilder();
-        if (!StringUtils.isNullWithTrim(addressBean.province)) {
-            addressDetailBuilder.append(addressBean.province);
-            addressDetailBuilder.append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.city)) {
-            addressDetailBuilder.append(addressBean.city);
-            addressDetailBuilder.append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.district)) {
-            addressDetailBuilder.append(addressBean.district);
-            addressDetailBuilder.append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.address)) {
-            addressDetailBuilder.append(addressBean.address);
-            addressDetailBuilder.append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.detailaddr)) {
-            addressDetailBuilder.append(addressBean.detailaddr);
-        }
-        String addressTagStr = "";
-        //地址默认
-        String defaultStr = "";
+        StringBuilder addressDetailBuilder = getStringBuilder(addressBean);
         //地址默认分类状态
-        defaultStr = addressBean.defaultFlag == 1 ? " 默认  " : "";
+        String defaultStr = addressBean.defaultFlag == 1 ? " 默认  " : "";
         //地址 分类状态
-        switch (addressBean.addressType) {
-            case 1:
-                addressTagStr = " 家  ";
-                break;
-            case 2:
-                addressTagStr = " 公司  ";
-                break;
-            case 3:
-                addressTagStr = " 学校  ";
-                break;
-            case 4:
-                addressTagStr = " 其它  ";
-                break;
-        }
+        String addressTagStr = getAddressTagStr(addressBean.addressType);
         // Prefixing and offsets match getSpanable. For defaultFlag 1 and addressType 2, " 默认  "
         // (5) + " 公司  " (5) gives a default span of [0,4) and a tag span of [5,9).
         addressDetailBuilder.insert(0, defaultStr
@@ -337,4 +257,32 @@
         }
         return addressToStr;
     }
+
+    /**
+     * Returns the label text for an addressType, or an empty string for a type outside 1 to 4.
+     * The last space of each label is the gap that the span methods leave unstyled.
+     */
+    private static String getAddressTagStr(int addressType) {
+        switch (addressType) {
+            case 1:
+                return " 家  ";
+            case 2:
+                return " 公司  ";
+            case 3:
+                return " 学校  ";
+            case 4:
+                return " 其它  ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads a label drawable and scales it to imageHeight pixels, keeping its proportions.
+     */
+    private static VerticalImageSpan createLabelSpan(Context context, int drawableResId, int imageHeight) {
+        Drawable draw = context.getResources().getDrawable(drawableResId);
+        draw.setBounds(0, 0, draw.getMinimumWidth() * imageHeight / draw.getMinimumHeight(), imageHeight);
+        return new VerticalImageSpan(draw);
+    }
 }
